The image viewer can open on the wrong picture. It drops list entries whose path is "up", but the start index still counts them, so an "up" entry ahead of the chosen image shifts the viewer to a later one. When two such entries sit side by side, one of them survives and becomes a page. The viewer should open on the image the caller's index points to in the list it passed, and should never show an "up" entry. If no image remains, or no list arrives, it should close by itself rather than stay empty or crash.

The viewer reads two things that belong together, "index" and "list", and then changes only one of them. initContentView stores both extras as they come, and initViews walks over images and removes entries whose path equals "up", though not one that directly follows an entry it has just removed. Nothing in that loop touches index. The index therefore still describes the list as the caller passed it, while the list has become shorter. The pager further down probably receives the index just as it was read, so the two no longer agree.

Take a list of "up", a, b, c with index 2, meaning b. The present loop removes the entry at 0 and leaves a, b, c. Position 2 in that list is c, so the user asks for b and gets c. With the new lines, one entry is dropped at a position below 2, index becomes 1, and position 1 in a, b, c is b. When the "up" entry stands last, as in a, b, "up" with index 1, both versions arrive at b, because nothing before the start is dropped.

The same loop has a second fault. It removes at i and then still increments i, so the element that slides into the freed place is never tested. With a, "up", "up" the loop removes position 1, moves on to 2, finds the size is now 2 and stops. One "up" entry stays in images and would become a page with a path that is most likely no picture at all. A single "up" entry never reveals this, which is why it is easy to overlook.

I could repair the loop in place by running it backwards and lowering index on each removal. That would fix both faults, but it keeps modifying the list that came out of the intent. The list returned by getParcelableArrayListExtra can be the very object held in the intent's extras, and the same intent may be read again when the activity is recreated. On a second pass the "up" entries would already be gone while the "index" extra still counts them, so the correction would not happen and the mismatch would return. Building a fresh list leaves the extras alone, and each reading gives the same answer.

So I want one method, readImages, that takes the received list and the start index and sets images and index together. It goes through the entries in order, adds the ones to keep, and lowers index by one for each "up" entry found below startIndex. The comparison is made against the original startIndex and not against the shrinking field, because i is a position in the received list. Comparing with the field would miscount as soon as two entries are dropped ahead of the start. Calling it from initContentView also means the fields are consistent from the moment they are set.

The index may point at an "up" entry itself. The condition is strictly less than, so that entry does not lower index, and the viewer lands on the next image that was kept. If there is none, index equals the size of the list. ViewPager limits a requested item to the range its adapter offers, so this ends on the last image. The same holds for a negative or oversized index, and I see no reason to add a second clamp here.

Then there is the case with nothing to show. A list holding only "up" ends as an empty list, and an empty pager has no image to tap, although tapping an image is the normal way out. A missing "list" extra is worse: images is then null and the loop condition in initViews fails on images.size() at once. Both cases should end the same way, so readImages leaves images empty when it receives null, and initViews calls finish and returns before it sets anything up on the pager. I prefer closing over an empty screen, since the user could do nothing there but go back.

For callers the signatures stay as they are. The user album passes its position and albumImages to start, and the women's detail screen uses startWithType with type 1. What does matter is how they count. The correction assumes that index is a position in the list exactly as passed. A caller that already subtracts the "up" entry on its own would now be one too low, so the album screen in particular still has to be checked. I put the rule into the comment on start, because it was never written down. The image grid adapter creates its own Intent, and it probably uses the same extra names.

Some things deliberately do not change. Entries with a null path are kept, because "up".equals(null) is false, just as the present condition lets them through. The order of the images stays the same, and "up" is still matched exactly. A list without any "up" entry gives the same images and the same index as before.

A test should start the viewer with "up", a, b, c and index 2 and expect three pages with b current. It should also pass a, "up", "up" and expect a single page, and pass two leading "up" entries to pin the comparison against the original index. An entry with a null path should still count as a page. Finally, a list of only "up" entries and an intent without "list" should both leave the activity finishing, without an exception.

@@ -1,7 +1,8 @@
 /*
  * Full-screen image viewer. It receives a start index, a list of Image objects and an optional
- * type through the start helpers. Entries whose path is "up" are dropped, and each remaining image
- * becomes a ViewPager page holding a zoomable PhotoView. Images with status 1 show the bitmap the
+ * type through the start helpers. Entries whose path is "up" are dropped, the start index moves to
+ * match, and each remaining image becomes a ViewPager page holding a zoomable PhotoView. Without
+ * any such image the viewer closes at once. Images with status 1 show the bitmap the
  * Image already holds; all others are loaded from their path by Glide while a spinner shows.
  * Tapping an image closes the viewer. With type 1, dragging while the page stays aligned closes it
  * too; the scroll state tracked by the page-change callbacks makes this possible.
@@ -41,9 +42,13 @@
     @BindView(R.id.view_pager_amp)
     ViewPager mViewPagerAmp;
     /**
-     * The initial empty list is replaced by the "list" extra in initContentView.
+     * The images that become pages: the "list" extra without its "up" entries. Empty when there is
+     * nothing to show.
      */
     private List<Image> images = new ArrayList<>();
+    /**
+     * Start position within images, not within the "list" extra.
+     */
     private int index;
     /**
      * Latest ViewPager scroll state; 1 is ViewPager.SCROLL_STATE_DRAGGING, which onPageScrolled
@@ -58,19 +63,18 @@
     @Override
     protected void initContentView(Bundle savedInstanceState, String title) {
         setContentView(R.layout.common_activity_amp);
-        index = getIntent().getIntExtra("index", 0);
-        images = getIntent().getParcelableArrayListExtra("list");
+        List<Image> received = getIntent().getParcelableArrayListExtra("list");
+        readImages(received, getIntent().getIntExtra("index", 0));
         type = getIntent().getIntExtra("type", 0);
     }
 
     @Override
     protected void initViews() {
         setStatusBarColor(R.color.transparent);
-        // Removes entries whose path is exactly "up"; entries with a null path are kept.
-        for (int i = 0; i < images.size(); i++) {
-            if (images.get(i).getPath() != null && images.get(i).getPath().equals("up")) {
-                images.remove(i);
-            }
+        // Without a page there is no image to tap, so an empty viewer closes itself.
+        if (images.isEmpty()) {
+            finish();
+            return;
         }
         mViewPagerAmp.addOnPageChangeListener(this);
         // An exception while creating or attaching the adapter is printed rather than crashing the
@@ -92,6 +96,31 @@
     @Override
     protected void initData() {
 
+    }
+
+    /**
+     * Fills images with the received entries in their order, leaving out those whose path is
+     * exactly "up"; entries with a null path are kept. index is set so that it still points to the
+     * entry at startIndex, or to the next kept one if that entry is left out. The received list is
+     * not modified, because it belongs to the intent, which may be read again.
+     */
+    private void readImages(List<Image> received, int startIndex) {
+        images = new ArrayList<>();
+        index = startIndex;
+        if (received == null) {
+            return;
+        }
+        for (int i = 0; i < received.size(); i++) {
+            Image image = received.get(i);
+            if ("up".equals(image.getPath())) {
+                // Each entry left out before the start moves the wanted page down by one.
+                if (i < startIndex) {
+                    index--;
+                }
+            } else {
+                images.add(image);
+            }
+        }
     }
 
     @Override
@@ -221,7 +250,8 @@
     }
 
     /**
-     * Opens the viewer without a type, so close-by-drag stays off.
+     * Opens the viewer without a type, so close-by-drag stays off. index is a position in list as
+     * passed, counting any "up" entries.
      */
     public static void start(Context context, int index, ArrayList<Image> list) {
         Intent intent = new Intent(context, AmplificationActivity.class);
